The low battery notice names only the first speaker that triggers it. If a second speaker runs low before the user presses OK, the notice keeps the first name and the second speaker goes unmentioned. The open notice should name every speaker reported low since the last OK, so that someone with several portable speakers knows which ones to charge. With a single low speaker the text should read as it does today.

showBatteryLowNotice builds batteryDialog only while the field is null, and it formats the body from the name passed in that one call. Until OK sets the field back to null, a later call with a different name skips the building branch, so its argument is never used. The comment on the method says as much: later calls only re-show the notice, and its text keeps the first name. That suits one speaker repeating its report, but it loses information as soon as two speakers are low together.

Suppose "Kitchen" is reported and then "Patio", with no OK in between. At present the body is formatted only once, with "Kitchen", and "Patio" appears only if it reports again after the user has pressed OK. With the new lines the first call formats the body with "Kitchen" and the second with "Kitchen, Patio". If "Kitchen" reports again after that, the name is already held, the existing dialog is kept and the text does not change.

I keep the names in a list beside the method, in the order they arrive. When a name is new and a dialog already exists, I dismiss that dialog and clear the field so the existing building branch runs again with the full list. Changing the text of the open dialog would avoid a brief redraw, but setBodyText is called here on the builder chain before create(), and I don't want to rely on the finished BaseDialog offering the same thing. One dialog per speaker would be simpler still, but it would stack notices and drop the rule that at most one exists at a time. Rebuilding only for an unseen name also means that repeated reports from one speaker don't make the notice flicker.

The list has to be emptied in the OK handler, together with the field. Otherwise a speaker acknowledged an hour ago would come back in the next notice. A notice that was hidden without OK keeps its names, which matches how the dialog itself is kept until OK. Names are compared as display text, so two speakers sharing a name appear once; the notice could not tell them apart anyway. A name containing a percent sign is safe, because the joined names are an argument to String.format and not part of the pattern. The list is a field with its own initializer, so MainActivity's plain no-argument construction of the fragment still works. The wording of battery_low_msg and battery_low_msg2 is probably written for one speaker, so it's worth checking that it reads acceptably with a comma-separated list.

A test should pin down four things: one name gives the same body as today, a second distinct name gives both in arrival order, a repeated name leaves the same dialog instance in place, and after OK the next notice holds only the newly reported name. It should also confirm that the earlier dialog is dismissed when the second name arrives, so that two notices are never open together.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -937,20 +938,36 @@
     }
 
     /**
-     * At most one notice exists at a time. It is built once with the first speaker's name and kept
-     * until OK clears the field. Later calls only re-show it if it was hidden, so its text keeps
-     * that first name.
+     * Display names in the current low-battery notice, in the order they were reported. Pressing
+     * OK empties the list.
+     */
+    private final List<String> lowBatteryNames = new ArrayList<String>();
+
+    /**
+     * At most one notice exists at a time, and it names every speaker reported since the last OK.
+     * A new name replaces the notice with one listing all names so far. A name already listed only
+     * re-shows the notice if it was hidden.
      */
     private void showBatteryLowNotice(String name) {
+        if (!lowBatteryNames.contains(name)) {
+            lowBatteryNames.add(name);
+            // The body text is set when the dialog is built, so a longer list needs a new dialog.
+            if (batteryDialog != null) {
+                batteryDialog.dismiss();
+                batteryDialog = null;
+            }
+        }
         if (batteryDialog == null) {
             batteryDialog = new MessageDialog(getActivity()).
                     setHeaderText(R.string.notice).
                     setBodyText(String.format(context.getString(R.string.battery_low_msg) + " " +
-                            context.getString(R.string.battery_low_msg2), name)).
+                            context.getString(R.string.battery_low_msg2),
+                            TextUtils.join(", ", lowBatteryNames))).
                     setSecondButtonText(R.string.ok).
                     setSecondButtonListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            lowBatteryNames.clear();
                             if (batteryDialog != null) {
                                 batteryDialog.dismiss();
                                 batteryDialog = null;
